Removing a position from a category can leave the numbering broken. The renumbering after a removal stops at the first missing index, so a category with positions 1, 2, 4 and 5 ends up with 1, 4 and 5 after removing 2. Yet the count reports three, and code that walks indices 1 to the count misses two positions.

There is also no way to get at the positions themselves. The only accessor returns the last one parsed, even though its comment promises all of them.

Positions should be renumbered consecutively above a removed index. Callers should be able to look up one position or list them all in numeric order.

Today a category keeps its positions only in the inherited tree, under the decimal string of the index. Plain tokens from the same node go into that same tree, each with the category name as its value. In processCategory a repeated "position" token is recognised with getElement on the index string, cast to PositionAttribute. A new index creates a PositionAttribute, stores it under the string key and raises m_numPositions. m_posAttribs keeps only the most recent position, and getPositions returns exactly that. Its javadoc, however, says it returns the list of elements with all position attributes.

The numbering weakness is in reorderPositions. It starts at the removed index and moves the successor down one slot. It keeps doing that only while the next key exists, so the first hole ends the loop. Its upperLimit parameter is passed the tree size from removePosition but is never read. The tree size would not be a position count anyway, because plain tokens live in the same tree. Inside the loop, the assignment of containsKey(currItem) to stillExists is overwritten before anything tests it.

Take keys 1, 2, 4 and 5 and call removePosition(2). Key "2" exists, so it is removed. reorderPositions(2, ...) then asks for "3", which is absent, and nothing moves. The tree keeps "1", "4" and "5", and m_numPositions drops from 4 to 3. Callers such as the content and text-map tags read getNumPositions and probably walk positions 1 to that count. They find "1" and then nothing under "2" or "3", while "4" and "5" are never reached.

Mixing plain tokens and positions in one tree has two more effects. If a plain token whose text is "2" came first, a later "position 2" finds a String through getElement. The cast throws a ClassCastException, which the catch only logs, and the position is never built. Because the PositionAttribute constructor never ran, the tokens meant for that position then fall through to the category loop. In the other direction, removePosition tests only whether m_Tree contains the key. So removePosition(2) on a category where "2" is only a plain token deletes that token and still lowers the position count.

I want a home for positions that holds nothing else. I will add a TreeMap, m_positions, keyed by the Integer index, holding only PositionAttribute values. The TreeMap also gives me numeric ordering for free. The inherited tree keeps receiving every position under its string key, because callers reach positions through getElement. AlertsSummaryTag, for instance, fetches categories that way, and the tags probably fetch positions the same way. Both stores are updated together wherever a position is created, removed or moved.

I considered keeping one tree and making reorderPositions walk all numeric keys above the removed index. That would still confuse plain tokens that look like numbers with positions, and every step would need string-to-number conversion. A second map costs one extra put or remove per change and removes all of that doubt.

In processCategory, the check for a repeated index now goes to m_positions.get(positionIndex), so no cast of a foreign value can fail. A new position goes into m_positions and, as before, through setElement under its decimal string. m_numPositions disappears. getNumPositions returns the size of m_positions, which is the number of positions actually present. For normal input that equals the old counter: a repeated index extends the existing entry without adding a key, and a removal takes exactly one key out.

removePosition decides from m_positions whether the index names a position. If it does, the position leaves both stores and reorderPositions runs. If not, it returns false with the same "out of range" debug text as before. The result for a plain-token-only key therefore changes: it is left alone and false comes back, where today it is deleted and counted. I think that is what the method's contract always meant.

reorderPositions gets a new rule. It copies the indices above the removed one from tailMap, in ascending order, into an ArrayList first, so the map is not walked while it changes. Each of those positions then takes the next number starting at the removed index. The first later position gets the removed index, the next one gets index plus one, and so on. Any hole above the removal is closed as well, which matches the "no gaps" wording of the method's comment. Holes below the removed index are left as they are. The unused upperLimit parameter goes, and with it the collSize computation in removePosition.

I also check that a move never lands on a slot still in use. The k-th later position, counting from zero, has an old index of at least index + 1 + k and receives index + k, which is strictly smaller. Any position whose old index equals that target comes earlier in ascending order, so it has already been moved and its key removed. I remove the old key from both stores before putting the new one. So it does not matter whether the tree is a TreeMap or some other Map.

Back to the first example. With 1, 2, 4 and 5 and removePosition(2), the later indices are 4 and 5. Position 4 becomes 2 and position 5 becomes 3, leaving "1", "2" and "3" in the tree and a count of 3, so a walk from 1 to 3 reaches all of them. With contiguous keys 1 to 4, removing 2 moves 3 to 2 and 4 to 3, the same as the present loop. Removing the highest index finds no later indices and moves nothing.

For the missing access I add getPosition(int), which returns the position for an index or null. I also add getPositionIndices and getAllPositions, which return fresh ArrayLists of the keys and values of m_positions in ascending numeric order, so 2 comes before 10. Copies mean a caller cannot change the map behind the category's back. getPositions stays as it is for compatibility, and its javadoc will now say that it returns the last position processed. The field comment on m_posAttribs, which says positions live in the inherited tree, also has to be corrected.

Some things do not change. Whatever index a PositionAttribute keeps from its constructor is not updated when its key moves, the same as today; whether anything reads it still has to be checked. toString still lists the inherited tree sorted as strings. A plain token arriving after a position with the same text still replaces that position's entry in the inherited tree. m_positions keeps the position, though, so getPosition and getAllPositions still return it.

A test should build a category from tokens with positions 1, 2, 4 and 5, remove 2, and check that getPositionIndices returns 2 and 3 after 1. It should also check that getElement("2") is the former position 4 and that getNumPositions is 3. Further cases: a repeated index keeps the count at one, removing an absent index returns false, removing the top index moves nothing, and getAllPositions puts index 10 after index 2.

@@ -4,8 +4,11 @@
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -17,15 +20,18 @@
 
     /**
      * Holds only the position most recently created or extended by processCategory, not the whole
-     * set. The positions themselves live in the inherited tree, keyed by their index string.
+     * set. Use getPosition or getAllPositions to reach the others.
      */
     private PositionAttribute m_posAttribs;
     private Integer m_catIndex;
     /**
-     * Counts only newly created positions. A repeated index extends the existing position without
-     * raising this count.
-     */
-    private int m_numPositions = 0;
+     * All positions of this category, keyed by their Integer index and kept in numeric order.
+     * Each position is also stored in the inherited tree under the decimal string of its index,
+     * so lookups through getElement keep working. Only PositionAttribute values go in here,
+     * whatever other keys the inherited tree holds. A repeated index extends the existing
+     * position without adding a key, so the size of this map is the number of positions.
+     */
+    private TreeMap m_positions = new TreeMap();
 
     /**Constructor
      * This method calls the processCategory method which will traverse all the
@@ -62,16 +68,19 @@
                     // A non-numeric index throws here and is only logged. The index token is
                     // already consumed, so parsing continues with the token after it.
                     Integer positionIndex = new Integer(tokenizer.nextToken());
-                    // Positions are stored under the decimal string of their index, e.g. index 3
-                    // under "3". This lets a repeated index find the earlier entry.
-                    m_posAttribs = ((PositionAttribute)super.getElement(positionIndex.toString()));
+                    // A repeated index is found in the position map, so it extends the earlier
+                    // entry even if a plain token with the same text has since replaced it in
+                    // the inherited tree.
+                    m_posAttribs = (PositionAttribute) m_positions.get(positionIndex);
                     if (m_posAttribs != null){
                         m_posAttribs.processPosition( tokenizer, newValue);
                     }
                     else {
                         m_posAttribs = new PositionAttribute(positionIndex, tokenizer, newValue);
+                        m_positions.put(positionIndex, m_posAttribs);
+                        // Also stored under the decimal string of the index, e.g. index 3 under
+                        // "3", for callers that look positions up with getElement.
                         super.setElement(positionIndex.toString(), m_posAttribs); 
-                        m_numPositions++;
                     }
                 }
                 catch(Exception ex){
@@ -86,7 +95,9 @@
     }
 
     /**
-     * Removes the given position out of the set of positions for this Category Attribute
+     * Removes the given position out of the set of positions for this Category Attribute.
+     * Every position above it is then renumbered so that the indices from posIndex upward
+     * are consecutive again.
      * 
      * @param posIndex Integer position of the pos attribute that will be removed
      *
@@ -95,20 +106,18 @@
     public boolean removePosition (int posIndex){
        
         boolean status = false;
-        // Uses the same decimal-string key form that processCategory stores. The count changes
-        // only when that key was actually present.
-        String currentAttribute = new Integer(posIndex).toString();
-        int collSize = super.m_Tree.size();
-
-        //Make sure it exists before trying to remove....
-        if (super.m_Tree.containsKey(currentAttribute)) {
-            //Try to remove the value from the tree
-            super.m_Tree.remove(currentAttribute);
-
-            // since this position got removed, now all other positions need to be adjusted.
-            reorderPositions(posIndex, collSize);
-
-            m_numPositions--;
+        Integer removedIndex = new Integer(posIndex);
+
+        // The index has to name a position. A key that only a plain token uses is not one; it
+        // is left alone and false is returned.
+        if (m_positions.containsKey(removedIndex)) {
+            //Remove the position from both stores, using the decimal-string key in the tree
+            m_positions.remove(removedIndex);
+            super.m_Tree.remove(removedIndex.toString());
+
+            // since this position got removed, now all later positions need to be adjusted.
+            reorderPositions(posIndex);
+
             status = true;
         }
         else
@@ -120,52 +129,41 @@
 
     /**
      * Re-orders the position attribute collection so that there are no gaps 
-     * in numeric ordering
-     *
-     * @param index Integer position where the OIDs need to be reordered beyond
-     * @param upperLimit Last position for which reordering is required
-     */
-    private void reorderPositions(int index, int upperLimit){
-        // Shifts each following key down by one until the first missing successor. Example: with
-        // keys "1" to "4", removing 2 moves "3" to "2" and "4" to "3", then stops. With keys 1, 2
-        // and 4, removing 2 moves nothing because "3" is absent.
-        boolean stillExists = true;
-
-        int currIndex = index;
-        int nextIndex = currIndex + 1;
-        String nextItem;
-        String currItem;
-        PositionAttribute tmpPosAttribs; 
-
-        currItem = new Integer(currIndex).toString();
-        nextItem = new Integer(nextIndex).toString();
-
-        stillExists = super.m_Tree.containsKey(nextItem);
-
-        while ( stillExists ){
-            // get value that was for next index and store it for current index
-            stillExists = super.m_Tree.containsKey(currItem);
-            tmpPosAttribs = (PositionAttribute) super.m_Tree.get(nextItem);
-            super.m_Tree.put(currItem, tmpPosAttribs);
-
-            // delete data for nextItem because it now belongs in the currItem data
-            super.m_Tree.remove(nextItem);
-
-            // increase the index
-            currIndex++;
-            nextIndex = currIndex + 1;
-            currItem = new Integer(currIndex).toString();
-            nextItem = new Integer(nextIndex).toString();
-
-            stillExists = super.m_Tree.containsKey(nextItem);
-
-        }
-
+     * above the removed index: every later position is renumbered consecutively, starting
+     * at the removed index. Positions below the removed index keep their numbers.
+     *
+     * @param index Integer position that was just removed; positions beyond it are renumbered
+     */
+    private void reorderPositions(int index){
+        // Every later position takes the next free number, starting at the removed index, so a
+        // hole further up does not stop the renumbering. Example: with keys 1 to 4, removing 2
+        // moves 3 to 2 and 4 to 3. With keys 1, 2, 4 and 5, removing 2 moves 4 to 2 and 5 to 3.
+        // The later indices are copied first because the map changes while they are moved.
+        ArrayList laterIndices = new ArrayList(m_positions.tailMap(new Integer(index + 1)).keySet());
+        Iterator i;
+        Integer oldIndex;
+        Integer newIndex;
+        PositionAttribute tmpPosAttribs;
+        int nextFree = index;
+
+        for ( i = laterIndices.iterator(); i.hasNext(); nextFree++ ) {
+            oldIndex = (Integer)i.next();
+            newIndex = new Integer(nextFree);
+
+            // Ascending order means the target number is always free by the time it is used,
+            // since every position that held it has already been moved down.
+            tmpPosAttribs = (PositionAttribute) m_positions.remove(oldIndex);
+            super.m_Tree.remove(oldIndex.toString());
+
+            m_positions.put(newIndex, tmpPosAttribs);
+            super.m_Tree.put(newIndex.toString(), tmpPosAttribs);
+        }
     }
     
     /**
-     * Returns the list of elements contained in this category node.
-     * @return object of type Attribute containing all position attributes
+     * Returns the position most recently created or extended while processing this category.
+     * Use getAllPositions for the whole set.
+     * @return the last position processed, or null if no position token was seen
      */
     public PositionAttribute getPositions(){
         // Returns only the last position processed, or null if no position token was seen.
@@ -173,11 +171,40 @@
     }
 
     /**
-     * Returns the number of elements contained in this category node.
-     * @return Number of elements contained in this category node.
+     * Returns the position stored under the given index.
+     *
+     * @param posIndex index of the wanted position
+     * @return the PositionAttribute for that index, or null if there is none
+     */
+    public PositionAttribute getPosition(int posIndex){
+        return (PositionAttribute) m_positions.get(new Integer(posIndex));
+    }
+
+    /**
+     * Returns the indices of all positions of this category in ascending numeric order, so
+     * 2 comes before 10.
+     *
+     * @return List of Integer indices; changing it does not affect this category
+     */
+    public List getPositionIndices(){
+        return new ArrayList(m_positions.keySet());
+    }
+
+    /**
+     * Returns all positions of this category, ordered by ascending index.
+     *
+     * @return List of PositionAttribute objects; changing it does not affect this category
+     */
+    public List getAllPositions(){
+        return new ArrayList(m_positions.values());
+    }
+
+    /**
+     * Returns the number of positions contained in this category node.
+     * @return Number of positions contained in this category node.
      */
     public Integer getNumPositions(){
-        return new Integer(m_numPositions);
+        return new Integer(m_positions.size());
     }
 
     /**
